A font family here can only describe its regular, bold, italic and bold-italic faces. Families that also ship lighter and medium weights, as Roboto does, cannot say so in one family. Each weight has to be declared as a separate family whose "regular" file is really the light or medium face, and those families have no link to the real italic files. The family should also be able to hold optional light and medium faces and their italics. Each should have an asset path and the same fall-back-to-another-face behaviour the existing styles have. Existing families and callers must keep getting the paths they get today.

FontFamily stores one folder, subpath, and up to four file names: the regular path, bold, italic and boldItalic. Every public getter runs the chosen name through appendSubpath, which prefixes the folder and a slash when a folder was given. When a style is missing, getBoldPath and getItalicPath fall back to the regular face. getBoldItalicPath walks bold-italic, then bold, then italic, then regular. Instances come only from the nested Builder. It takes the regular file, and optionally the folder, in its constructors, and takes the other faces through chained setters.

The gap is that weight is modelled only as "bold or not". The font catalogue in this program already needs more than that: it declares ROBOTO, ROBOTO_LIGHT and ROBOTO_MEDIUM as three unrelated families. Each is built with its own file passed as the regular face. So a light family's italic or bold-italic lookup cannot reach a light italic file unless that file is bolted on as the "italic" of a family whose regular face is not regular at all. The class's own job is to map style requests onto the files of one family. That makes it the natural place to learn about the extra weights, rather than leaving callers to juggle parallel families.

I want four more optional faces: light, light-italic, medium and medium-italic. Each needs a final field, a constructor parameter, a builder field, a chained builder setter and a public path getter. The setters follow the existing pattern exactly: assign the field and return this, so they chain with setBold, setItalic and setBoldItalic. The private FontFamily constructor grows four parameters, and build() passes the new builder fields through. The constructor is private and only build() calls it, so widening its signature affects nobody outside the class.

The fallbacks should mirror what the class already does, so the behaviour stays predictable. getLightPath and getMediumPath return their own file when set and otherwise getPath(), the same way getBoldPath and getItalicPath fall back to regular. getLightItalicPath tries light-italic first, then light, and finally getItalicPath(), which itself means italic and then regular. That gives the chain light-italic, light, italic, regular. It is the same shape as the bold-italic chain, where the weight is preferred over the slant. getMediumItalicPath is built the same way with the medium fields. Reusing getItalicPath() for the tail keeps the nested conditionals one level shallower than getBoldItalicPath without changing the order. appendSubpath is applied exactly once on every branch.

One alternative the code suggests is letting medium fall back to bold when no medium file exists. I prefer regular. Bold is further from medium than regular is, and bold already falls back to regular. Sending medium through bold would give a family with only bold set a heavier medium than it asked for. Keeping each weight's fallback at regular is the rule the class already applies to its other single styles. I also considered a general style-to-file map keyed by some style enum. That would rewrite the storage and the getters that callers use now, for no gain over a few explicit, named faces. The explicit form matches the rest of the class.

Some edge cases are worth settling. With the one-argument Builder constructor the folder stays null, and every new getter returns bare file names, just as the existing ones do. The file's Javadoc on that constructor still holds. If none of the new faces is set, getLightPath and getMediumPath equal getPath(), and the two italic getters equal getItalicPath(). A family built today therefore answers the new questions sensibly without any change to its declaration. Setting light-italic without light is allowed. Light-italic requests get that file, and plain light requests fall back to regular. This is the same way bold-italic may be set without bold.

Here is a concrete case. Take a builder with folder "fonts/roboto", regular "Roboto-Regular.ttf", setItalic("Roboto-Italic.ttf") and setLight("Roboto-Light.ttf"). Today there is no light setter at all, so the only way to reach the light file is a separate family. Under the new lines, getLightPath gives "fonts/roboto/Roboto-Light.ttf". getLightItalicPath, with no light-italic file, gives "fonts/roboto/Roboto-Light.ttf" as well, because light is tried before italic. getMediumPath gives "fonts/roboto/Roboto-Regular.ttf", and getMediumItalicPath gives "fonts/roboto/Roboto-Italic.ttf".

A second case: the same family with setLightItalic("Roboto-LightItalic.ttf") added. getLightItalicPath then returns "fonts/roboto/Roboto-LightItalic.ttf". Meanwhile getBoldItalicPath still walks its own chain: no bold-italic and no bold, so it returns the italic path, "fonts/roboto/Roboto-Italic.ttf". That is exactly what it returns before the change.

Nothing existing changes behaviour. getPath, getBoldPath, getItalicPath and getBoldItalicPath keep their bodies. The Builder constructors and the three existing setters keep their signatures. The text view that picks a path by style keeps compiling and keeps getting the same strings, and so do the Fonts declarations that call the two-argument Builder. Moving ROBOTO_LIGHT and ROBOTO_MEDIUM onto a single family is a follow-up for the catalogue. It is not part of this class. The header comment at the top of the file lists the faces the class keeps, so it has to mention the new weights, or it will describe only half of what the class holds.

A test should pin each new chain with the same family as above. The light and medium getters fall back to regular. The two italic getters prefer their weight, then italic, then regular. Each getter returns the dedicated file as soon as it is set. A second family built with the single-argument constructor should confirm that the new getters return bare file names. Finally, the four existing getters should be checked on a family that sets every new face. That proves the new fields never leak into the old lookups.

@@ -1,6 +1,7 @@
 /*
  * Keeps the asset file names of one font family's regular, bold, italic and bold-italic faces,
- * with an optional folder shared by all of them, and turns them into asset paths. Instances are
+ * and of its optional light, light-italic, medium and medium-italic faces, with an optional
+ * folder shared by all of them, and turns them into asset paths. Instances are
  * made only through the nested Builder. The Builder takes the regular file, and optionally the
  * folder, up front, and takes the other faces through chained setters. Any style whose file was
  * not set falls back to another face.
@@ -14,13 +15,22 @@
     private final String bold;
     private final String italic;
     private final String boldItalic;
+    private final String light;
+    private final String lightItalic;
+    private final String medium;
+    private final String mediumItalic;
 
-    private FontFamily(String subpath, String path, String bold, String italic, String boldItalic) {
+    private FontFamily(String subpath, String path, String bold, String italic, String boldItalic,
+                       String light, String lightItalic, String medium, String mediumItalic) {
         this.subpath = subpath;
         this.path = path;
         this.bold = bold;
         this.italic = italic;
         this.boldItalic = boldItalic;
+        this.light = light;
+        this.lightItalic = lightItalic;
+        this.medium = medium;
+        this.mediumItalic = mediumItalic;
     }
 
     public String getPath() {
@@ -49,6 +59,37 @@
                                 : getPath ();
     }
 
+    public String getLightPath() {
+        return light != null ? appendSubpath ( light ) : getPath ();
+    }
+
+    /**
+     * Tries light-italic, then light, then italic, then regular, in the same order as
+     * getBoldItalicPath().
+     */
+    public String getLightItalicPath() {
+        return lightItalic != null
+                ? appendSubpath ( lightItalic )
+                : light != null
+                        ? appendSubpath ( light )
+                        : getItalicPath ();
+    }
+
+    public String getMediumPath() {
+        return medium != null ? appendSubpath ( medium ) : getPath ();
+    }
+
+    /**
+     * Tries medium-italic, then medium, then italic, then regular.
+     */
+    public String getMediumItalicPath() {
+        return mediumItalic != null
+                ? appendSubpath ( mediumItalic )
+                : medium != null
+                        ? appendSubpath ( medium )
+                        : getItalicPath ();
+    }
+
     /**
      * With folder "fonts/roboto" and file "Roboto-Light.ttf" this gives
      * "fonts/roboto/Roboto-Light.ttf". With a null folder the file name is returned unchanged.
@@ -63,6 +104,10 @@
         private String bold;
         private String italic;
         private String boldItalic;
+        private String light;
+        private String lightItalic;
+        private String medium;
+        private String mediumItalic;
 
         /**
          * Leaves the folder null, so every getter returns bare file names.
@@ -91,8 +136,29 @@
             return this;
         }
 
+        public Builder setLight(String light) {
+            this.light = light;
+            return this;
+        }
+
+        public Builder setLightItalic(String lightItalic) {
+            this.lightItalic = lightItalic;
+            return this;
+        }
+
+        public Builder setMedium(String medium) {
+            this.medium = medium;
+            return this;
+        }
+
+        public Builder setMediumItalic(String mediumItalic) {
+            this.mediumItalic = mediumItalic;
+            return this;
+        }
+
         public FontFamily build() {
-            return new FontFamily ( subpath, path, bold, italic, boldItalic );
+            return new FontFamily ( subpath, path, bold, italic, boldItalic,
+                    light, lightItalic, medium, mediumItalic );
         }
 
     }
